The service tests only ever start it with the "isCalledBySelft" extra set to a real boolean. Nothing checks what happens when a caller leaves the extra out, or sends it with the wrong type, such as the string "true". Both should count as "not called by self": setup succeeds and whitelist listeners hear about the new user. We want tests that pin this down so a later change cannot silently break it.

Today every test goes through `start(boolean calledBySelf)`. That helper always builds the intent with `putExtra("isCalledBySelft", calledBySelf)`, so the extra is present and boolean in every run. The two existing cases cover `true` and `false`. They show that `false` leads to a "created <id>" entry in `whitelistCallback.calls` and that `true` leads to none. What happens when the extra is absent or malformed is never exercised. Those are exactly the inputs an outside caller or a hand-built intent is most likely to produce. The service probably reads the flag with `getBooleanExtra` and a default of `false`. If that ever changed to a different default, or to a lookup that treats any present key as true, the whitelist listeners would quietly stop hearing about new clone users, and no current test would notice.

To build those intents, the tests need a way to start the service with an arbitrary intent. I could copy the `Robolectric.buildService(...).create().startCommand(0, 1)` chain into each new test. A cleaner option is to add an overload of `start` that takes an `Intent` and have the boolean version delegate to it. Callers of `start(boolean)` keep the same intent and the same controller, so every existing test behaves as before. The nested `Recorder` class and `setUp` stay as they are, so the other test class that extends `Recorder` is unaffected.

The first new case starts the service with a bare `new Intent(app, InitDoubleAppUserService.class)`. With the extra missing, `getBooleanExtra` returns its default. I expect the run to behave like `start(false)`: the result action is `com.vivo.doubleinstance.initializing_success`, and `whitelistCallback.calls` equals a one-element list holding "created " followed by the id carried in `double_app_user_id`. The second case puts the string "true" under the same key. `Bundle.getBoolean` catches the type mismatch, logs a warning and returns the default, so the flag should again read as `false`. Under the present code neither input is tested at all. With the new cases, both must give success plus exactly one created callback for the new id, which is the same outcome `createsSetsUpAndStartsCloneUser` asserts for an explicit `false`.

The string case is worth having next to the missing-key case. A naive "treat a present key as true" check would pass the missing-key test and still fail the string one. The string "true" is the input most likely to fool a reader into expecting `true`, so it is the sharper check.

Both cases reuse `awaitResult()`, so they wait the same way as the existing success tests and read the id the same way. They do not touch the AsyncTask executor, so `tearDown` has nothing extra to restore. No existing assertion changes or loosens. Only the helper gains a sibling and two tests are appended at the end of the class.

@@ -102,7 +102,10 @@
     }
 
     private ServiceController<InitDoubleAppUserService> start(boolean calledBySelf) {
-        Intent intent = new Intent(app, InitDoubleAppUserService.class).putExtra("isCalledBySelft", calledBySelf);
+        return start(new Intent(app, InitDoubleAppUserService.class).putExtra("isCalledBySelft", calledBySelf));
+    }
+
+    private ServiceController<InitDoubleAppUserService> start(Intent intent) {
         return Robolectric.buildService(InitDoubleAppUserService.class, intent).create().startCommand(0, 1);
     }
 
@@ -222,4 +225,26 @@
         assertEquals(1, queued.size());
         assertNull(lastResult());
     }
+
+    @Test
+    public void missingCalledBySelfExtraCountsAsNotCalledBySelf() throws Exception {
+        // Without the isCalledBySelft extra the run behaves as if it were false, so whitelist
+        // listeners still hear of the new user.
+        start(new Intent(app, InitDoubleAppUserService.class));
+        Intent result = awaitResult();
+        assertEquals("com.vivo.doubleinstance.initializing_success", result.getAction());
+        int id = result.getIntExtra("double_app_user_id", -1);
+        assertEquals(List.of("created " + id), whitelistCallback.calls);
+    }
+
+    @Test
+    public void nonBooleanCalledBySelfExtraCountsAsNotCalledBySelf() throws Exception {
+        // A string under the isCalledBySelft key is not a boolean, so it is read as false rather
+        // than as the text it holds.
+        start(new Intent(app, InitDoubleAppUserService.class).putExtra("isCalledBySelft", "true"));
+        Intent result = awaitResult();
+        assertEquals("com.vivo.doubleinstance.initializing_success", result.getAction());
+        int id = result.getIntExtra("double_app_user_id", -1);
+        assertEquals(List.of("created " + id), whitelistCallback.calls);
+    }
 }
